Saving a word with a weight that is not a whole number, such as "abc", a blank " ", or a number too large for an int, crashes the screen. When an existing word is being edited, the old row is deleted before the crash, so the word is lost. Negative or very large weights are stored as typed.

The weight should be checked before anything is written. Empty or blank text should still mean the usual default. Anything else must be a whole number from 0 to 255. A bad weight should keep the screen open with the weight field ready to correct, and save should stay disabled until it is fixed.

Today saveWord turns the weight into a number only at the very end, inside the two UserDictionary.Words.addWord calls, through Integer.parseInt(controller2.weight). The only preparation before that is a fallback: if the weight text is empty, it becomes String.valueOf(250). A comment there even warns that the text must parse as an int at those calls, but nothing makes sure it does. Any text that is not a plain int, whether letters, a decimal point, a run of spaces, or eleven digits, throws NumberFormatException.

Where that throw happens is what makes it serious. Take the unchanged-word edit in mode 0. It first calls UserDictionarySettingsFragment.deleteWord for the original word, then deletes every row for the word and locale through the content resolver, and only then reaches addWord. Mode 1 is no better. It calls deleteWord on the original entry when one exists, then reaches addWord. So if the weight field holds "abc" while the user edits "cat" with its word unchanged, the old "cat" row is removed, parseInt throws, and no new row is ever written. The user loses the entry and the screen crashes.

The other gap is range. parseInt accepts "-3", "+5" and "999999", and those are handed straight to the provider. The default of 250 shows the scale the app works on. I am settling on 0 to 255 as the accepted range, which includes that default, and I am rejecting signs and fractions outright. That gives one clear rule instead of whatever parseInt happens to allow.

The fix is to validate before any state changes. Right after the non-empty check on word2, and before the shortcut, the weight or the mode is assigned on the controller, I parse the weight text once. If it is unusable, saveWord returns at once. That return also skips requireActivity().onBackPressed(), so the screen stays open. Both addWord calls then take that already-checked int instead of parsing again. The assignment to controller2.weight becomes String.valueOf(weightValue), so the controller holds the normalised form.

I considered clamping bad values into range or quietly falling back to 250 for any bad text. Both would store a weight the user never chose. I also considered a dialog like the existing "already present" one, but that needs a message resource this screen does not yet have. What I can do with what is here is move focus to the weight field, select its text so the next keystroke replaces it, and ask inputManager to show the soft keyboard for it. inputManager is set in onViewCreated, which runs before any click can reach saveWord, so it is safe to use there.

The parsing lives in a small static helper that returns the weight, or -1 when the text is unusable. Empty text, or text that is only spaces, gives the default of 250. I pull that default into a constant next to the new minimum of 0 and maximum of 255, so the default and the range sit together. Otherwise the text is trimmed and must be decimal digits only. Anything longer than nine digits is rejected before parsing, so the parseInt inside the helper can never throw. The result must then fall between the minimum and the maximum. Because leading zeros are allowed, "0012" becomes 12 and is not rejected for its length.

Blank weights change in a way worth spelling out. Today TextUtils.isEmpty(" ") is false, so a blank field skips the 250 fallback and crashes in parseInt. Under the new rule a blank field counts as empty and stores 250, which is what someone clearing the field would expect.

The save button should say up front what saveWord would refuse. Its visibility is already driven by the word field through the existing TextWatcherAdapter and ActionDispatcher pair, and onCreateView starts the button invisible (4) or visible (0) from the word field. I leave that alone and use enabled state for the weight. A plain android.text.TextWatcher on weightField calls setEnabled with whether the helper accepts the current text, and onCreateView sets the same state once at the start. The weight then never fights the word watcher over visibility, and a hidden button can still be disabled underneath. This needs imports for Editable and TextWatcher.

The check inside saveWord is still needed with the button disabled. The weight field's editor action, which probably ends in saveWord, does not go through the button. The check in saveWord is the one that guarantees nothing is deleted. saveWord reads controller2.weightText, while the watcher and the focus handling use weightField. Both are probably the same EditText, since the controller is built from the same inflated view, but that is worth checking once.

Here are the values before and after. With an edit of "cat" in mode 0 and weight "abc", the present lines delete the old row and then throw, so the word is gone. The new lines return before deleteWord, focus the weight field with "abc" selected, and leave "cat" stored as it was. With a new word "dog" and weight "300", the present lines store a row with frequency 300 and close the screen. The new lines refuse it, keep the screen open, and the button has already been disabled since "300" was typed. With weight "  42 ", the present lines crash, and the new lines store 42.

Several things stay as they are. The duplicate check outside mode 0 still runs first and still shows its dialog. The empty-word path still writes nothing and stays open. The mode 1 duplicate skip still closes the screen. The locale handling in both addWord calls is untouched. Callers that open this fragment with arguments see no difference, because onCreateView still builds the controller the same way.

I also have to fix the comment in saveWord that describes the weight. It should now say that empty text falls back to the default and that the value has already been checked.

A test should pin down the helper at its edges. "" and "   " give 250, "0" gives 0, "255" gives 255, "256" gives -1, "-1", "+5", "1.5" and "abc" give -1, "0012" gives 12, and "12345678901" gives -1 without throwing. Around saveWord, a test should check that an edit with weight "abc" leaves the original row in place and does not navigate back.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.UserDictionary;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     public EditText weightField;
     public InputMethodManager inputManager;
     public String localeLabel;
+
+    // Weights outside this range are refused rather than handed to the provider.
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 255;
+    // Weight stored when the weight field is left empty or blank.
+    private static final int DEFAULT_WEIGHT = 250;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,23 @@
         // 4 is View.INVISIBLE, so the button keeps its layout space while hidden; 0 makes it
         // visible.
         saveButton.setVisibility(TextUtils.isEmpty(this.wordField.getText().toString()) ? 4 : 0);
+        // The weight only enables or disables the button, so the word watcher above keeps sole
+        // control of its visibility.
+        saveButton.setEnabled(parseWeight(this.weightField.getText().toString()) >= 0);
+        this.weightField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(parseWeight(s.toString()) >= 0);
+            }
+        });
         Button deleteBtn = (Button) this.rootView.findViewById(R.id.user_dictionary_delete_button);
         Drawable ic = requireContext().getDrawable(R.drawable.ic_delete);
         if (ic != null) {
@@ -162,17 +187,21 @@
             ContentResolver contentResolver = requireContext2.getContentResolver();
             String word2 = controller2.wordText.getText().toString();
             if (!TextUtils.isEmpty(word2)) {
+                // The weight is checked before anything is deleted or assigned, so a rejected weight
+                // leaves the stored rows and the controller untouched and the screen open.
+                int weightValue = parseWeight(controller2.weightText.getText().toString());
+                if (weightValue < 0) {
+                    rejectWeight();
+                    return;
+                }
                 controller2.shortcut = controller2.shortcutText.getText().toString();
                 // An empty shortcut is stored as null rather than as an empty string.
                 if (TextUtils.isEmpty(controller2.shortcut)) {
                     controller2.shortcut = null;
                 }
-                controller2.weight = controller2.weightText.getText().toString();
-                if (TextUtils.isEmpty(controller2.weight)) {
-                    // An empty weight defaults to 250; the weight text must parse as an int at the
-                    // addWord calls below.
-                    controller2.weight = String.valueOf(250);
-                }
+                // An empty or blank weight has already become DEFAULT_WEIGHT; any other accepted
+                // text is kept in its parsed form, so "  42 " is stored as "42".
+                controller2.weight = String.valueOf(weightValue);
                 controller2.word = word2;
                 // Editing with an unchanged word that is still present deletes the old row and
                 // stays in mode 0; any other case switches to mode 1, which adds a new row.
@@ -191,7 +220,7 @@
                         if (!TextUtils.isEmpty(str3)) UserDictionarySettingsFragment.deleteWord(str3, str2, str, controller2.locale, contentResolver);
                         // A locale whose string form is empty is stored as null, meaning the word
                         // applies to all languages.
-                        UserDictionary.Words.addWord(requireContext2, word2, Integer.parseInt(controller2.weight), controller2.shortcut, !TextUtils.isEmpty(controller2.locale.toString()) ? controller2.locale : null);
+                        UserDictionary.Words.addWord(requireContext2, word2, weightValue, controller2.shortcut, !TextUtils.isEmpty(controller2.locale.toString()) ? controller2.locale : null);
                     } else {
                         Locale locale = controller2.locale;
                         Locale locale2 = UserDictionarySettingsFragment.ALL_LANGUAGES;
@@ -205,7 +234,7 @@
                         // Any rows for this word and locale are deleted before re-adding, so an
                         // unchanged edit leaves exactly one row carrying the new weight and
                         // shortcut.
-                        UserDictionary.Words.addWord(requireContext2, word2, Integer.parseInt(controller2.weight), controller2.shortcut, !controller2.locale.equals(locale2) ? controller2.locale : null);
+                        UserDictionary.Words.addWord(requireContext2, word2, weightValue, controller2.shortcut, !controller2.locale.equals(locale2) ? controller2.locale : null);
                     }
                 }
             }
@@ -214,4 +243,42 @@
             requireActivity().onBackPressed();
         }
     }
+
+    // Returns the weight the text stands for, or -1 when it is not a whole number from MIN_WEIGHT
+    // to MAX_WEIGHT. Empty or blank text means DEFAULT_WEIGHT; surrounding spaces are ignored.
+    static int parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_WEIGHT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+        // Only plain decimal digits are accepted; a sign or a fraction makes the text unusable.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Nine digits always fit in an int, so the parse below cannot throw; longer text is far
+        // outside the range anyway.
+        if (trimmed.length() > 9) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Keeps the screen open on an unusable weight: focus moves to the weight field with its text
+    // selected so the next keystroke replaces it, and the keyboard is brought up for it.
+    private void rejectWeight() {
+        EditText editText = this.weightField;
+        editText.requestFocus();
+        editText.selectAll();
+        this.inputManager.showSoftInput(editText, 1);
+    }
 }
